Department1 can't be written with Java serialization. It implements PersistenceCapable but not Serializable, so writing an instance to an ObjectOutputStream fails with NotSerializableException. That blocks the usual detach-by-serialization round trip: sending an entity across a tier boundary and merging it back later.

The class already has a transient StateManager and a transient detached-state field, and pcIsDetached already checks for DESERIALIZED. Yet nothing ever sets that marker or asks the StateManager to prepare a managed instance for writing.

Wanted outcome:
- Managed and unmanaged instances can be serialized.
- A managed instance is brought up to date by its StateManager before its fields are written.
- A deserialized copy comes back unmanaged, keeps deptId and empMap, and is recognisably a deserialized copy to the detach and attach logic.

Department1 does by hand what OpenJPA's enhancer normally does: it tracks two managed fields, deptId and empMap, and routes access through pcStateManager. Part of that contract is already here. pcStateManager and pcDetachedState are both transient, and pcSerializing asks the StateManager whether serialization is in progress. pcIsDetached also treats a detached state of PersistenceCapable.DESERIALIZED specially.

None of that is ever reached, because the class declares only PersistenceCapable. Java serialization refuses it outright. Nothing calls pcSerializing, and nothing ever stores DESERIALIZED into pcDetachedState. The DESERIALIZED branch in pcIsDetached is therefore unreachable from within the class. The gap is in the class's own job: it claims to take part in OpenJPA's detach protocol but cannot survive the most common detach path.

Concretely, take an unmanaged instance with deptId 7 and the default empty HashMap. Passing it to ObjectOutputStream.writeObject today throws NotSerializableException naming Department1. After the change, the same write succeeds. Reading the bytes back yields a new Department1 with the following state:
- getDeptId() returns 7.
- getEmpMap() returns an empty map.
- pcGetStateManager() is null.
- pcGetDetachedState() is PersistenceCapable.DESERIALIZED.
- pcIsDetached() returns null, since pcisDetachedStateDefinitive is false.

The core of the change has three parts. Department1 also implements java.io.Serializable. It gets a fixed serialVersionUID. It gains the two private hooks Java serialization looks for, writeObject and readObject. I keep the default serialized form and call defaultWriteObject and defaultReadObject instead of writing fields by hand.

The default form works here because the only non-static, non-transient instance fields are deptId and empMap, which are exactly the managed fields. The StateManager and the detached state are already transient, so they stay out of the stream with no extra code. A hand-written form would duplicate the field list a second time. It would add one more spot that has to stay in step with pcFieldNames, pcFieldTypes and the switch statements. That is already the most fragile part of the class.

writeObject first calls pcSerializing. For an unmanaged instance that returns false with no side effects. For a managed one it delegates to pcStateManager.serializing(). That call probably loads whatever fields are still unloaded and may set detached state on the instance for the duration of the write; that still has to be checked against the StateManager in use. That step matters: defaultWriteObject reads the raw fields directly, not through getEmpMap. It sends no accessingField notice, so a lazily unloaded field would otherwise be written as it happens to sit in memory.

The boolean that comes back says whether the manager wants the detached state cleared afterwards. I clear it with pcSetDetachedState(null) in a finally block. The live, still-managed instance then does not keep a state meant only for the stream, even when defaultWriteObject throws partway through. Since pcDetachedState is transient, whatever the manager puts there never reaches the bytes anyway. The clear only protects the original instance.

readObject sets the detached state to PersistenceCapable.DESERIALIZED before calling defaultReadObject. It goes through the existing pcSetDetachedState, which keeps the field's writes in one place. Ordering against the field reads makes no difference, because the detached state is not part of the stream.

Once set, the marker is what pcIsDetached already expects. A deserialized copy has no StateManager, so pcIsDetached takes the unmanaged branch. It sees DESERIALIZED and answers null, meaning unknown, because pcisDetachedStateDefinitive returns false. That is the right answer: the copy may have come from a managed instance or a plain new one, and the class cannot tell which. The attach logic probably uses DESERIALIZED to pick its merge strategy, which is the reason to set the marker at all.

Deserialization does not run field initializers, so the empMap = new HashMap initializer does not fire on the reading side. empMap takes exactly what was written. A cleared instance (pcClearFields sets empMap to null) round-trips with a null map, and a populated one round-trips with its entries. That preserves the current meaning that a cleared instance holds no map.

One consequence to flag: a non-empty empMap serializes its Employee1 values. That only works if Employee1 is serializable too. Employee1 refers back to Department1 through getDepartment, so the object graph is cyclic. Java serialization handles that through back-references, but Employee1's own serializability probably still needs to be checked. An empty or null map is unaffected.

Several comments need to change with the code:
- The class header gains a paragraph on serialization.
- The pcStateManager comment says the field is left out of Java serialization. That was vacuous before and now has a consequence: a deserialized copy always starts unmanaged. I say so.
- The pcDetachedState comment should say that the field is not written and that readObject sets it.
- pcSerializing gets a short explanation of its role and its return value.
- The pcIsDetached and pcisDetachedStateDefinitive comments should mention that deserialized copies fall into the null-answer case.

None of the existing comments becomes false otherwise. They are just incomplete.

Nothing callers rely on changes. Employee1.getDepartment still returns a Department1, and the static metamodel attribute typed on Department1 is unaffected. Adding an interface to the declaration is compatible for existing code. The PCRegistry registration, the field arrays and the managed field count stay as they are. Serialization adds no managed field, and serialVersionUID is static, so it is outside the persistent-field bookkeeping.

A test should pin down these cases:
- An unmanaged instance with deptId 7 and an empty map round-trips with deptId 7, an empty map, a null StateManager, detached state DESERIALIZED, and pcIsDetached returning null.
- A cleared instance round-trips with a null empMap.
- After serializing an unmanaged original, its own detached state is still null, because pcSerializing returned false and nothing touched it.
- For a managed instance with a mock StateManager whose serializing() returns true, the original's detached state is null after the write.

@@ -6,6 +6,10 @@
  * pcStateManager is null. Otherwise they report reads and writes to the StateManager, which pushes
  * values back through pcReplaceField and pulls them through pcProvideField. Identity is an IntId
  * built from deptId, and employees are eagerly fetched into a map keyed by empId.
+ *
+ * Instances can also be written with Java serialization. A managed instance is prepared by its
+ * StateManager before its fields are written, and a deserialized copy comes back unmanaged with
+ * PersistenceCapable.DESERIALIZED as its detached state.
  */
 package org.apache.openjpa.persistence.embed;
 
@@ -15,6 +19,10 @@
 import jakarta.persistence.MapKey;
 import jakarta.persistence.OneToMany;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +36,14 @@
 import org.apache.openjpa.util.InternalException;
 
 @Entity
-public class Department1 implements PersistenceCapable {
+public class Department1 implements PersistenceCapable, Serializable {
+
+    /**
+     * Fixed so that the serialized form stays readable when methods of this class change. Only
+     * non-static, non-transient fields are written, which are exactly the two managed fields,
+     * deptId and empMap.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Managed field 0 and the sole key field; its value is copied into and out of IntId object
@@ -82,12 +97,14 @@
 
     /**
      * Null means the object is unmanaged. It is transient, so it is left out of Java
-     * serialization.
+     * serialization, and a deserialized copy always starts unmanaged whatever its source was.
      */
     protected transient StateManager pcStateManager;
 
     /**
-     * Read by pcIsDetached only when no StateManager is attached.
+     * Read by pcIsDetached only when no StateManager is attached. It is transient as well, so
+     * writeObject never writes it. readObject sets it to PersistenceCapable.DESERIALIZED, which
+     * marks every deserialized copy.
      */
     private transient Object pcDetachedState;
 
@@ -309,6 +326,12 @@
         return pcStateManager.isTransactional();
     }
 
+    /**
+     * Called by writeObject before the fields are written. An unmanaged instance has nothing to
+     * prepare and answers false. A managed one lets its StateManager prepare it for the stream and
+     * passes on the manager's answer, which tells writeObject whether to clear the detached state
+     * again afterward.
+     */
     @Override
     public boolean pcSerializing() {
         if (pcStateManager == null) {
@@ -464,7 +487,8 @@
     /**
      * Gives a three-valued answer. A managed instance returns the StateManager's verdict. An
      * unmanaged one with null or DESERIALIZED detached state returns null, meaning unknown,
-     * because pcisDetachedStateDefinitive is false. Any other detached state returns TRUE.
+     * because pcisDetachedStateDefinitive is false. Every copy made by readObject falls into this
+     * case. Any other detached state returns TRUE.
      */
     @Override
     public Boolean pcIsDetached() {
@@ -487,7 +511,7 @@
 
     /**
      * Always false, which makes pcIsDetached answer null for unmanaged instances that lack a
-     * detached state.
+     * detached state or carry the DESERIALIZED marker set by readObject.
      */
     private boolean pcisDetachedStateDefinitive() {
         return false;
@@ -502,4 +526,32 @@
     public void pcSetDetachedState(Object state) {
         pcDetachedState = state;
     }
+
+    /**
+     * Lets the StateManager of a managed instance prepare it through pcSerializing, then writes
+     * deptId and empMap with the default form. The raw fields are written directly, without
+     * accessingField notices, which is why the preparation step comes first. If the manager asks
+     * for it, the detached state is cleared again afterward, even when the write fails, so the
+     * live instance does not keep the state set only for the write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        boolean clear = pcSerializing();
+        try {
+            out.defaultWriteObject();
+        } finally {
+            if (clear) {
+                pcSetDetachedState(null);
+            }
+        }
+    }
+
+    /**
+     * Marks the copy as deserialized and reads deptId and empMap back. Field initializers do not
+     * run here, so empMap is exactly what was written, including null for a cleared instance. The
+     * copy has no StateManager.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        pcSetDetachedState(PersistenceCapable.DESERIALIZED);
+        in.defaultReadObject();
+    }
 }
